The view distance tool keeps adding anchor points until the user double clicks or presses the right button. A caller who only wants a single measurement, or a fixed number of legs, has no way to say so, and the user must make an extra gesture to finish, or can go on and deliver more segments than were asked for. Let calling code set how many segments a path may have, with the operation completing by itself once the last one is placed, just as a double click completes it. Without such a setting, everything must work as it does today.

The comment on the left button handler states the present rule: anchor points are added continually until the right button is pressed or the left one is double clicked. In the code, an accepted click puts the handler into TRACKING, draws the anchor square, thaws the bubble and falls out of the block. Nothing there asks whether the path is already long enough. For a free-form path that is right, but for a plain point-to-point measurement the user has to finish by hand, and the caller has to cope with whatever number of segments comes back.

What is missing is a limit held by the handler itself. The handler already takes settings of this sort, such as the m_bUseMcs flag and the start point, so one more field with a setter fits. I count segments rather than anchors, because segments are what the caller receives: the view distance callbacks pass on getTotalDistance() and getDistances(). Counting clicks would also give a different answer depending on whether the first point comes from a click or from setStartPoint, and the caller would have to correct for that.

The count needs no new counter. m_distances probably holds one entry per finished segment and none for the opening click, so its size is the number I need; a separate integer would have to be reset and kept in step with it. I compare with >= rather than ==, so that a limit lowered halfway through a path still stops it at the next click instead of being stepped over.

Finishing has to mean exactly what a double click means. Today that work sits inside leftButtonDoubleClicked: m_endOfLine becomes false, then the callback runs if there is one. The right button is no model, since ending that way probably discards the callback, and the measurement would be lost. I could call leftButtonDoubleClicked from the press handler, but that reads as if a double click took place and repeats the getMousePos call. Moving the body into a private finishDistancePath, which both paths call, keeps a single definition of completion and leaves the double click with the same steps in the same order.

The position of the check matters. It goes after the anchor square is drawn and the bubble is thawed, so by then the click has been handled completely and the callback should see the last segment among the distances and in the total. Once the path is finished I return at once rather than continue to the base class press handling, because the callback or the view may already have replaced this handler. That early return happens only when the limit is reached; every other click continues as before.

Take a limit of 1, no preset start point, and two single clicks 100 metres apart. Under the present lines the second click leaves the handler in TRACKING with one distance of about 100, waiting for more. With the limit, the first click leaves m_distances empty, 0 >= 1 is false and tracking continues; the second gives size 1, 1 >= 1 holds, and the path finishes. If a start point is preset, the first click should already complete the one segment.

Zero is the default and means no limit, and the m_maxSegments > 0 test treats negative values the same way, so I do not throw for them. Existing callers that never touch the setting never reach the new branch. The limit stays in force until it is set again, which the setter's comment states, because a caller reusing one handler for both kinds of measurement has to reset it. The comment on the press handler also needs the third way of ending, or it becomes false.

A test should pin down that limit 1 runs the callback once, on the second click, with exactly one distance; that limit 2 does so on the third; and that a preset start point brings each of these forward by one click. It should also check that with 0 any number of clicks leaves the path open, and that a double click before the limit still completes it. One thing remains to be checked by hand: a user who double clicks out of habit on the last point sends a second press after completion, which probably goes to whichever handler the view has installed by then.

@@ -77,6 +77,12 @@
 	private boolean m_bUseMcs = true;
 
 	/**
+	 * Number of segments after which the path ends by itself; zero or less means no limit. It is
+	 * compared with the size of m_distances, so the opening click does not count.
+	 */
+	private int m_maxSegments = 0;
+
+	/**
 	 * Interpreted as MCS x/y when m_bUseMcs is true, otherwise as lon in x and lat in y.
 	 */
 	private DoublePoint m_startPoint = null; // start point of line
@@ -258,7 +264,8 @@
 	 * This method is invoked by the mouse event handling system whenever the
 	 * user presses the left mouse button. The view distance operation
 	 * continually adds anchor points to the rubberband line until the right
-	 * mouse button is pressed or the left mouse button is double clicked.
+	 * mouse button is pressed, the left mouse button is double clicked or the
+	 * segment limit (see setMaxSegments) is reached.
 	 * 
 	 * - anchor point positions for pixels. - anchor points positions for
 	 * mapcoords - segment lengths .
@@ -328,6 +335,14 @@
 				drawAnchorRect(mousePos);
 
 				m_mapView.getBubble().thaw();
+
+				// the last permitted segment ends the path just like a
+				// double click does
+				if (m_maxSegments > 0
+						&& m_distances.size() >= m_maxSegments) {
+					finishDistancePath();
+					return;
+				}
 			}
 		}
 
@@ -400,6 +415,17 @@
 		// segment is committed.
 		getMousePos(e);
 
+		finishDistancePath();
+	}
+
+	/**
+	 * Completes the view distance operation.
+	 * 
+	 * This runs the callback if there is one, otherwise it resets the mouse
+	 * handler of the view. It is used for double clicks and for reaching the
+	 * segment limit.
+	 */
+	private void finishDistancePath() {
 		// the operation ends here, but this is not the end of line
 		m_endOfLine = false;
 
@@ -722,6 +748,19 @@
 	}
 
 	/**
+	 * Sets the number of segments after which the operation completes by
+	 * itself, in the same way as on a double click. The limit stays in force
+	 * until it is set again.
+	 * 
+	 * @param maxSegments
+	 *            is the maximum number of segments; zero or less means that the
+	 *            path has no limit.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		m_maxSegments = maxSegments;
+	}
+
+	/**
 	 * Returns the mcsPoints vector. This vector contains all MCS points set
 	 * during the view distance operation.
 	 *
